The PTZ calls for a camera go out independently, so the stop sent when the user lets go of a direction can reach the server before the start it belongs to. The camera then keeps moving although the user released the control. PTZ commands for one camera channel should reach the server in the order they were given, even when an earlier one fails. Different cameras and channels should not wait for each other, and the other calls should behave as now. A command given while an earlier one is unanswered may therefore be sent, and answered, later than today.

pviaPtz builds a form with action and command and passes it straight to call, which enqueues the request on the shared OkHttp client. Nothing connects one PTZ request with the next. enqueue returns at once, and OkHttp's dispatcher by default runs up to five requests to the same host at the same time. The order of two pviaPtz calls is therefore only the order in which they are enqueued, not the order in which the server handles them.

For most requests that would not matter, but the meaning of a PTZ command depends on its neighbours. Action 0 starts a movement, and action 1 stops it. The comment in pviaPtz itself says that action 0 with command 3 moves the camera up until a call with action 1 follows. If the stop is handled first, it stops nothing, and the start that comes after it has no stop left to end it.

A short press shows the problem. Suppose pviaPtz is called with action 0 and command 3, and 100 ms later with action 1 and command 3. If the start needs 300 ms to reach the server because it has to open a connection, and the stop needs only 50 ms, the server sees action=1 at 150 ms and action=0 at 300 ms. Under the present lines the camera goes on moving up, while both callbacks may well report success.

With a queue per camera channel, the same two calls behave differently. The start is sent at once, because nothing is under way for that channel. The stop finds the start unanswered and waits. When the reply to the start has been handled, say at 350 ms, the stop is sent, so the server sees action=0 and then action=1. The price is that the stop leaves about 250 ms later than it does today, but it now ends the movement it was meant to end.

The queue belongs here rather than in the screen that sends the commands. UserLivePviaFragment passes its own callback to pviaPtz and could hold back a stop until the start has answered, but every other user of pviaPtz would have to repeat that logic. The ordering is a property of the command, so I keep it behind the existing signature, and callers compile unchanged.

I also considered giving the whole client a dispatcher that runs one request at a time. That would be shorter, but the client is shared by all requests, so a slow PTZ reply would hold up everything else that goes through it. Even a dispatcher used only for PTZ would make one camera wait for another. Keying the queue by the pair of code and channel limits the waiting to commands that can actually conflict.

The state is a map from that pair to an ArrayDeque of pending sends. An entry exists from the moment a command is sent until no command of that channel is left, so an empty deque means that one command is under way and none is waiting. ptzDone polls the next send, and removes the entry when poll returns null. The map therefore does not grow with every camera that has ever been moved.

pviaPtz is probably called on the main thread, while replies arrive on OkHttp's worker threads, so both sides touch the map. I guard the check and the insertion with one synchronized block, and the poll and the removal with another on the same object. Without that, a stop could be added to a deque that a worker has just removed, and it would never be sent. The request itself is always started outside the lock, so the lock is held only for a few map operations.

The dangerous failure of any such queue is a turn that never ends, because all later commands for that channel would then be stuck. In the present onResponse, body()?.string() can throw an IOException, and so can the caller's callback throw something of its own. In the first case the callback is not reached at all. Wrapping only the callback to detect the end of a command would therefore be wrong.

For that reason call gets a done function that runs in a finally around the whole of onResponse and around the callback in onFailure. OkHttp invokes one of these two for a call, so done runs once per request, whether the reply is good, unreadable or missing. It defaults to an empty function, so the other pvia calls have nothing to release. A body that breaks off halfway still skips the callback, as it does today, and I leave that question alone.

I run done after the callback and not before it. This means that the callbacks of one channel also arrive in the order of the commands, and that an exception raised while sending the next command can't rob the previous caller of its result. The drawback is that a slow callback delays the next command, but callbacks already run on a worker thread and are expected to pass UI work on to the main thread.

Another way to lose the turn is a request that can't be built, for instance because a header value is rejected. In that case there is no reply, and done never runs. ptzSend catches the RuntimeException, passes the turn on and rethrows. The first command on an idle channel still throws to its caller as now, whereas a command that had to wait throws on the worker thread that sends it. The waiting command stores its form but calls call only when its turn comes, so the time header and the signature belong to the moment of sending; the server probably rejects a signature that is too old.

Waiting has a limit that I accept. The client has a connect timeout of 5 seconds and a read timeout of 10 seconds, so a stop behind a start that hangs can be held back for that long. Sending the stop early would bring back the very race this is meant to remove. A start that times out on the client may still arrive late at the server, and no ordering on the client can rule that out. I also don't drop a start whose stop is already waiting, because its callback would then need an invented result.

A test should use a local stub server that delays the reply to action 0 and records what arrives. It should check that action 1 for the same code and channel arrives only after the delayed reply, and that a command for another channel arrives during the delay. Further cases should give the first command a non-2xx status, a body that is cut off, and a callback that throws, and each should still let the second command through. Last, a command sent after the queue has run empty should go out immediately.

@@ -3,7 +3,8 @@
  * post hands back the raw body. call adds the platform, time, sign and token headers, where sign
  * is getSign over that same time and body, and parses the reply with Gson. The pvia methods only
  * build the form (cameraIndexCode and channel plus their own fields) and choose the path and reply
- * class. Every callback runs on OkHttp's worker thread, so UI work must be moved to the main
+ * class; pviaPtz also sends the commands of one camera channel one at a time, in the order they
+ * are given. Every callback runs on OkHttp's worker thread, so UI work must be moved to the main
  * thread.
  */
 package com.elvinia.mahu.client.server.extend
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParseException
 import com.elvinia.mahu.client.library.Md5Utils
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.FormBody
@@ -41,6 +43,13 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
+
+        /**
+         * The PTZ commands that wait for their turn, by camera code and channel. An entry exists
+         * as long as a command of that channel is under way, so an empty queue means that one is
+         * under way and none waits. Only used while synchronized on the map itself.
+         */
+        private val ptzWaiting = HashMap<Pair<String, Int>, ArrayDeque<() -> Unit>>()
 
         /**
          * The request signature: MD5 of the time and the form's fields sorted by name, as
@@ -83,9 +92,12 @@
 
         /**
          * A signed form POST to the server (time, sign and the login token as headers, like
-         * UtilsHttp); the callback gets the reply as type, or null.
-         */
-        private fun <T> call(url: String, form: Map<String, String>, type: Class<T>, callback: Callback<T?>) {
+         * UtilsHttp); the callback gets the reply as type, or null. Once the request has been
+         * enqueued, done runs after everything else, even if reading the reply or the callback
+         * throws.
+         */
+        private fun <T> call(url: String, form: Map<String, String>, type: Class<T>, callback: Callback<T?>,
+                             done: () -> Unit = {}) {
             val builder = FormBody.Builder()
             form.forEach { (name, value) -> builder.add(name, value) }
             val body = builder.build()
@@ -100,22 +112,30 @@
             client.newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "post $url", e)
-                    callback.onCallback(null)
+                    try {
+                        callback.onCallback(null)
+                    } finally {
+                        done()
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read and the response closed before parsing, so the connection
-                    // is released whatever Gson does.
-                    val reply = response.use { if (it.isSuccessful) it.body()?.string() else null }
-                    // A Gson parse error is logged and gives null, just like an empty or failed
-                    // reply.
-                    val parsed = try {
-                        reply?.let { GsonProvider.get().fromJson(it, type) }
-                    } catch (e: JsonParseException) {
-                        Log.e(TAG, "post $url", e)
-                        null
+                    try {
+                        // The body is read and the response closed before parsing, so the
+                        // connection is released whatever Gson does.
+                        val reply = response.use { if (it.isSuccessful) it.body()?.string() else null }
+                        // A Gson parse error is logged and gives null, just like an empty or
+                        // failed reply.
+                        val parsed = try {
+                            reply?.let { GsonProvider.get().fromJson(it, type) }
+                        } catch (e: JsonParseException) {
+                            Log.e(TAG, "post $url", e)
+                            null
+                        }
+                        callback.onCallback(parsed)
+                    } finally {
+                        done()
                     }
-                    callback.onCallback(parsed)
                 }
             })
         }
@@ -142,12 +162,56 @@
                 JsonClientLiveParam::class.java, callback)
         }
 
-        /** action 0 starts moving, 1 stops; command 1 left, 2 right, 3 up, 4 down. */
+        /**
+         * Sends a PTZ command now, or, while another one of the same camera channel is under way,
+         * after all that came before it. send must lead to ptzDone with the same key.
+         */
+        private fun ptzInOrder(key: Pair<String, Int>, send: () -> Unit) {
+            synchronized(ptzWaiting) {
+                val waiting = ptzWaiting[key]
+                if (waiting != null) {
+                    waiting.add(send)
+                    return
+                }
+                ptzWaiting[key] = ArrayDeque()
+            }
+            ptzSend(key, send)
+        }
+
+        /** Ends the turn of the command under way and sends the next one that waits, if any. */
+        private fun ptzDone(key: Pair<String, Int>) {
+            val next = synchronized(ptzWaiting) {
+                val first = ptzWaiting[key]?.poll()
+                if (first == null) ptzWaiting.remove(key)
+                first
+            }
+            if (next != null) ptzSend(key, next)
+        }
+
+        private fun ptzSend(key: Pair<String, Int>, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: RuntimeException) {
+                // A request that can't be built never gets a reply, so its turn ends here.
+                ptzDone(key)
+                throw e
+            }
+        }
+
+        /**
+         * action 0 starts moving, 1 stops; command 1 left, 2 right, 3 up, 4 down. A command waits
+         * until the one before it on the same camera channel has been answered or has failed, so a
+         * stop can't overtake its start.
+         */
         fun pviaPtz(code: String, channel: Int, action: Int, command: Int, callback: Callback<JsonMessage?>) {
             // Example: action 0 with command 3 posts action=0 and command=3, which starts moving
             // up until a call with action 1 follows.
-            call(ApiPaths.pviaPtz, camera(code, channel) + mapOf("action" to action.toString(), "command" to command.toString()),
-                JsonMessage::class.java, callback)
+            val form = camera(code, channel) + mapOf("action" to action.toString(), "command" to command.toString())
+            val key = code to channel
+            // call runs only when the turn comes, so the time and sign headers are fresh.
+            ptzInOrder(key) {
+                call(ApiPaths.pviaPtz, form, JsonMessage::class.java, callback) { ptzDone(key) }
+            }
         }
 
         /** The callback gets a JsonClientPlaybackParm, or null. */
